The reader's run method is hard to follow because closing the pipe is spread across four places. It happens twice inside the configuration check, once on the "no stream" path and once after the copy. The stream lookup with its retry is also woven into the copy loop. Anyone adding a new exit path has to remember to close the pipe, or the reading thread waits forever. Please restructure the reader so that every outcome ends in one shared close of the pipe. The logged messages, the retry rule and the order of closing the pipe before the DDB stream must stay as they are.

Today run handles three outcomes. The configuration check can fail, the DDB can return no stream even after the retry, or the copy can run to the end, possibly stopped by an IOException. Each outcome closes the PipedOutputStream by its own call to closeOut. checkResourceData calls it in both of its failing branches, before returning false. The null-stream branch calls it just before an early return. The normal path calls it after the copy loop. So one obligation is written four times, and two of those copies sit in a method whose name suggests it only checks something.

The real weakness is not the repetition alone. The code stays correct only while every new early return in run remembers closeOut. The class exists so that another thread can read from the connected PipedInputStream. A path that returns without closing leaves that thread blocked until the pipe breaks. A check method that closes the pipe as a side effect also hides where the pipe is closed when someone reads run.

I want run to become a single flow with one exit. A local InputStream ddbStream starts as null. If checkResourceData fails, run logs the same "ResourceReaderData is not configured Right, check failed" message. Otherwise it prepares the doc id, asks a helper for the stream, and either logs "No income Stream from DDB" plus the id or copies through a second helper. After that block there is exactly one closeOut. Then the DDB stream is closed if one was opened, with the same error handling on close as today.

The lookup moves into openDdbStream(docId). It keeps the split on IResourceDataDBB: such a DDB receives the whole ResourceControllerData, and any other receives only the fragment-free id. It keeps the retry without the leading path segment, using the same regular expression passed to replaceFirst. The retry calls the plain getResourceStream(String) even for an IResourceDataDBB, as the present lines do. Tidying that would change which DDB method runs, so I leave it. Today the retry fetches the DDB again through resourceData.getDDB(). In the helper it uses the local ddb. That is the same object, so nothing observable changes.

The copy loop moves into copyToPipe(ddbStream, docId) with the same 1024-byte buffer and the same catch that logs the IOException together with the doc id. The helper does not close anything. Closing stays in run, so the close logic lives in one place.

checkResourceData becomes a plain conjunction: DDB not null and doc id not null. Its comment currently says a failing check still closes the pipe. That becomes false, so I rewrite it to say that run closes the pipe on every outcome. The comment before the copy's closeOut also needs rewording. It talked about closing after the copy. Now the call covers all outcomes and sits ahead of the DDB stream close. The class header says the pipe is closed after copying or when no stream is found. That is still true but leaves out the failed check, so I widen that sentence too.

I considered wrapping the body in try/finally, which is the obvious way to guarantee one close. But a RuntimeException thrown by a DDB today escapes run without closing the pipe. A finally would close it in that case, which the task does not ask for. Falling through to a single closeOut keeps today's behaviour on every path that returns normally and leaves unchecked exceptions alone. Keeping the early returns and calling a shared helper at each one was the other option, but that is what the code already does with closeOut. It would keep the same trap for the next exit path.

Order matters in one spot. On the copy path the present code closes the pipe first and then the DDB stream, so the reading side sees end of stream as early as possible. The new run keeps that order: closeOut comes first, then ddbStream.close inside a null guard. The guard is needed because on the failed-check and no-stream paths ddbStream stays null. Before, those paths returned before reaching the close. The one ordering that does shift is on a failed check. The error is now logged before the pipe is closed rather than just after, which is harmless.

Take a doc id of "docs/page.html#top" with a plain IDDB that knows only "page.html". Today preprareDocId yields "docs/page.html". The first lookup returns null, and the retry asks for "page.html", which is found. The bytes are copied, the pipe is closed, then the DDB stream is closed. Under the new lines openDdbStream makes the same two calls with the same arguments and returns the found stream, and run copies, closes the pipe and closes the stream in that order. If neither id is found, today the error is logged, the pipe is closed and run returns. Now the same message is logged, ddbStream stays null, the single closeOut runs and the null guard skips the stream close.

Take a ResourceControllerData with a doc id but no DDB. Today checkResourceData closes the pipe, returns false, and run logs the configuration error and returns. Now checkResourceData only returns false, run logs the same message, skips the else block and reaches the shared closeOut. The reading side still gets end of stream. A null resourceData throws a NullPointerException inside the check, as before. That case is unchanged and remains out of scope.

Callers are unaffected. Both known users create a ResourceControllerReader through the IResourceControllerReader interface, and getPipedOutputStream, setResourceData and run keep their signatures and their contract. The new helpers are private. The imports already cover IDDB, IResourceDataDBB, InputStream and IOException, so none has to be added.

A test should connect a PipedInputStream to getPipedOutputStream and run the reader on another thread for each outcome. With a missing DDB, with a missing doc id, and with a DDB that returns null for both the full and the stripped id, the read side must see -1 promptly. With a DDB that returns null first and a stream for the stripped id, the read side must receive the bytes of that stream and then -1. A stream that throws partway through must still end the read side with -1. With an IResourceDataDBB, the first call must receive the ResourceControllerData itself.

@@ -3,8 +3,8 @@
  * can read it through the connected PipedInputStream. The caller fetches the pipe end with
  * getPipedOutputStream, connects it, sets the ResourceControllerData and then submits the reader.
  * run strips any fragment from the id, asks the DDB for a stream and retries once without the
- * leading path segment. It copies in 1024-byte chunks and closes the pipe after copying or when no
- * stream is found.
+ * leading path segment. It copies in 1024-byte chunks and closes the pipe once at the end, whether
+ * the configuration check fails, no stream is found or the copy finishes.
  */
 package com.seldetia.solrbrowser.control.resource.impl;
 
@@ -37,16 +37,36 @@
 	public void run() {
 		if (LOGGER.isDebugEnabled())
 			LOGGER.debug("reader starts");
+		InputStream ddbStream = null;
+		// Every outcome reaches the single closeOut below, so the connected reading side always sees
+		// end of stream, whether the check fails, no stream is found or the copy ends.
 		if (!checkResourceData()) {
 			LOGGER.error("ResourceReaderData is not configured Right, check failed");
-			return;
+		} else {
+
+		
+			String docId = preprareDocId(resourceData.getDocId());
+			ddbStream = openDdbStream(docId);
+			if (ddbStream == null)
+				LOGGER.error("No income Stream from DDB" + docId);
+			else
+				copyToPipe(ddbStream, docId);
 		}
 
+		// Closing the pipe first, even after a read error, lets the reading side finish with end of
+		// stream instead of waiting for more data; the DDB stream is closed afterwards.
+		closeOut();
+		if (ddbStream != null) {
+			try {
+				ddbStream.close();
+			} catch (IOException e) {
+				LOGGER.error(e.getMessage(),e);
+			}
+		}
+	}
+
+	private InputStream openDdbStream(String docId) {
 		IDDB ddb = resourceData.getDDB();
-
-		
-		String docId = preprareDocId(resourceData.getDocId());
-
 		InputStream ddbStream = null;
 		// A DDB implementing IResourceDataDBB receives the whole request data; any other gets only
 		// the fragment-free id.
@@ -58,32 +78,19 @@
 
 		if (ddbStream == null) {
 			// retry without the leading path segment
-			ddbStream = resourceData.getDDB().getResourceStream(docId.replaceFirst(".*?[\\/]", ""));
-			if (ddbStream == null) {
-				LOGGER.error("No income Stream from DDB" + docId);
-				closeOut();
-				return;
+			ddbStream = ddb.getResourceStream(docId.replaceFirst(".*?[\\/]", ""));
+		}
+		return ddbStream;
+	}
 
-			}
-		}
+	private void copyToPipe(InputStream ddbStream, String docId) {
 		int bytesRead = 0;
 		byte[] buffer = new byte[1024];
 		try {
-
 			while ((bytesRead = ddbStream.read(buffer)) != -1)
 				out.write(buffer, 0, bytesRead);
-
 		} catch (IOException e) {
 			LOGGER.error("Error when read the IDDB File " + docId + " and write it to PipedOutputStream", e);
-		}
-
-		// Closing the pipe after the copy, even after a read error, lets the reading side finish
-		// with end of stream instead of waiting for more data.
-		closeOut();
-		try {
-			ddbStream.close();
-		} catch (IOException e) {
-			LOGGER.error(e.getMessage(),e);
 		}
 	}
 
@@ -103,16 +110,9 @@
 	}
 
 	private boolean checkResourceData() {
-		// A failing check still closes the pipe so the connected reading side is not left waiting.
-		if (resourceData.getDDB() == null) {
-			closeOut();
-			return false;
-		}
-		if (resourceData.getDocId() == null) {
-			closeOut();
-			return false;
-		}
-		return true;
+		// Only checks; run closes the pipe on every outcome, so a failing check does not leave the
+		// connected reading side waiting.
+		return resourceData.getDDB() != null && resourceData.getDocId() != null;
 	}
 
 	@Override
